The selection details are loaded once, when the view model is built. If the files change while the details are on screen, such as a rename or a new size, the only way to see fresh numbers is to rebuild the screen. Add a way to reload the details for the same selection, cancelling any load still running.

Today the constructor copies `actionVM.selected` into a local list, resets the action view model and submits one loader built by `createTask`. Nothing keeps the copied entries or the `FileSystemViewModel`. Because `reset()` has already run by then, the selection cannot be read back from the action view model either. So once the first `FileInfoLoader` has finished, the view model has no means of producing the info a second time.

I want to keep the copied list and the file system view model in two private fields, set right where the first loader is submitted. A public `refresh()` then cancels the current `loader`, if there is one, picks the first entry again and submits a new task through the same `createTask` with the same priority byte. The mode choice stays in one place, so a refresh picks its mode by the same rules as the first load. I considered holding on to the `FileInfoLoader` and resubmitting it. It is probably not meant to run twice, and a fresh task is simpler to reason about.

The early return matters. When the pending action is not the `ACTION_COUNT` instance, the fields stay null, and `refresh()` has to do nothing in that case rather than fail inside `createTask`. Since `loader` always points at the latest task, `onCleared` keeps cancelling whichever load is current. The list given to the loader is our own copy and nothing mutates it, so sharing it across loads is safe. I assume each `FileInfoLoader` rebuilds its output from scratch rather than appending to what an earlier run left. That still has to be checked in the loader and in `ObservableListViewModel`. A test should pin that a refresh on an early-returned model leaves `loader` null, and that a refresh cancels the previous task.

Take a selection of one directory. Today the constructor submits one mode 2 loader, and nothing can start another. With the change, calling `refresh()` cancels that task and submits a new mode 2 loader over the same one-element list. For an empty selection, each refresh submits a mode 0 loader on `fileSystemVM.fileSystem` again.

@@ -29,6 +29,10 @@
 
     public ComputableTask loader;
 
+    // Kept so refresh() can load the same selection again; null when the constructor returned early.
+    private List<MediaEntry> entries;
+    private FileSystemViewModel fileSystemVM;
+
     public SelectionViewModel(Application application, BaseActionViewModel actionVM, FileSystemViewModel fileSystemVM) {
         super(application);
         // This is a reference comparison, so only the exact ACTION_COUNT instance gets past it.
@@ -45,7 +49,24 @@
             final Iterator iterator = items.iterator();
             first = (MediaEntry) iterator.next();
         }
+        entries = items;
+        this.fileSystemVM = fileSystemVM;
         loader = TaskExecutor.getInstance().submitRunnable(createTask(fileSystemVM, items, first), (byte) 16);
+    }
+
+    /**
+     * Cancels the running loader, if any, and loads the info again for the same entries.
+     * Does nothing when the pending action was not ACTION_COUNT.
+     */
+    public final void refresh() {
+        if (entries == null) {
+            return;
+        }
+        if (loader != null) {
+            TaskExecutor.getInstance().cancelTask(loader);
+        }
+        MediaEntry first = entries.isEmpty() ? null : entries.get(0);
+        loader = TaskExecutor.getInstance().submitRunnable(createTask(fileSystemVM, entries, first), (byte) 16);
     }
 
     private FileInfoLoader createTask(FileSystemViewModel fileSystemVM, List<MediaEntry> titles, MediaEntry first) {
